Once a search narrows the channel list, the adapter never gets the full list back. Later searches only look inside the last result, and clearing the search box leaves the narrowed list on screen. Each search should run against every channel name, and an empty search should show them all again.

The adapter keeps a single list, `items`. `performFiltering` reads from it, and `publishResults` overwrites it with the result. After the first search the full list is lost. The next search loops over the previous matches instead of all channels. The empty-constraint branch, whose comment says it "returns the current list unchanged", hands back that narrowed list. So the user can shrink the list but can never widen it again. The caller runs `filter(s)` on every keystroke and on query submission, so this comes up as soon as someone mistypes or deletes characters.

The usual fix is to keep the list the adapter was built with and treat it as read-only. I add an `originalItems` field, set it in the constructor to the same list passed in, and never reassign it. `performFiltering` then matches against `originalItems`, and the empty branch returns `originalItems` with its size as the count. `items` stays the displayed list, so `getCount`, `getItem` and `getView` work as before, and the caller's `getItem(position)` still returns the visible row. I would rather not copy the list in the constructor, because the caller owns it and today the adapter shares it. Keeping the shared reference preserves that.

Since nothing writes to `originalItems` after construction, reading it from the filter's worker thread is safe. Clearing the search now returns the channels in their original order, unsorted, the same as the adapter showed before any search. Only non-empty searches are sorted, as today. The comment on the empty branch has to change, because it no longer returns the current list. A test should filter, then filter with an unrelated term, then filter with an empty string, checking the count each time.

Take the channels "RAI 1", "Rai News" and "Canale 5". A search for "rai" gives "RAI 1" and "Rai News" both before and after the change. If the user then types "c", the current code searches only those two names and shows nothing. The new code finds "Canale 5". Clearing the box currently leaves the list empty. With the change it restores all three channels.

@@ -37,6 +37,8 @@
     Context context;
     /** Filter */
     AssociationFilter filter;
+    /** The full, unfiltered channel names; every search starts from this list */
+    ArrayList<String> originalItems = null;
     
     /**
      * Constructs a new AssociationAdapter
@@ -49,6 +51,7 @@
         context=a;
         inflater = a.getLayoutInflater();
         this.items = items;     
+        this.originalItems = items;
     }
 
     @Override
@@ -114,11 +117,12 @@
       @Override
 	protected FilterResults performFiltering(CharSequence constraint) {         
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the current list unchanged, with its size as the
-            // count. Otherwise the constraint is lowercased and trimmed before matching.
+            // A null or empty constraint restores the full original list, with its size as the
+            // count. Otherwise the constraint is lowercased and trimmed and matched against the
+            // full original list, so a new search is never limited to the previous results.
             if(constraint!=null&&constraint.length()>0){
                 ArrayList<String> filterList=new ArrayList<String>();
-                for(String a:items){
+                for(String a:originalItems){
                     // Matching is a case-insensitive substring test: the constraint "Rai " becomes
                     // "rai" and keeps both "RAI 1" and "Rai News".
                     if(a.toLowerCase().contains(constraint.toString().toLowerCase().trim())) filterList.add(a);
@@ -136,8 +140,8 @@
 			});
                 results.values=filterList;
             }else{
-                results.count=items.size();
-                results.values=items;
+                results.count=originalItems.size();
+                results.values=originalItems;
             }
             return results;
         }
